Upgrading a chat database that is at version 7 or older wipes nearly every table, including things the user chose or built up on the device: chat search history, the AI dictionary and inspire language settings, correction hints and explanations, translations and transliterations. In several cases the new table has the same columns as the old one, so the loss is needless. Rows in those tables should survive crossing version 7 whenever the old table has the needed columns. Where it is missing or shaped differently, the upgrade must still succeed with an empty table. Chat users, messages and outgoing ids may still be reset.

The step that crosses version 7 runs when the stored version is at most 7 and the target is above 7. For each table it rebuilds, it issues a DROP TABLE IF EXISTS and then a CREATE TABLE, with nothing in between to hold the rows. The comment above the step says as much: stored users, messages, translations and other cached rows are discarded. For data the server can send again that is tolerable. For search history and language choices it probably is not, because the device is likely the only place that has them.

The clearest case is the inspire setting. The step past version 5 creates AiInspireEntity with userId and languageCode. The step past 7 drops that table and creates AiInspireSettingEntity with exactly the same two columns and the same key. This is a rename in all but name, yet no statement moves the rows. A user who picked a language at version 6 or 7 silently loses the choice.

AiExplainCorrectionEntity, ChatListSearchHistoryRecordEntity, AiDictionarySettingEntity, AiCorrectionHintEntity, TranslationEntity and TransliterationEntity follow a similar pattern, except that the name stays the same on both sides. If an old database already has the columns the new definition asks for, dropping the table gains nothing. If it does not, the drop is exactly what makes the upgrade safe. The present code treats both situations as the second one.

The tempting short fix is to remove the drops and rely on CREATE TABLE IF NOT EXISTS. I reject it, because that statement succeeds against any existing table of that name, whatever its columns. An old TranslationEntity without toLanguageCode would then survive the upgrade and break later at the first query that names the column. The unconditional drops suggest that some version 7 databases probably do have missing or older tables, so I want every table to come out with the declared layout.

So each table is still rebuilt, but its rows are set aside first. A small private method, rebuildKeepingRows, copies the named columns of the old table into a holding table called UpgradeCarriedRows, drops the old table, creates the new one from the same CREATE text as today, then inserts the held rows and drops the holding table. It takes the source name and the target name separately, which is what lets AiInspireEntity feed AiInspireSettingEntity.

The copy doubles as the layout check. Creating UpgradeCarriedRows from a SELECT over named columns fails in SQLite if the source table does not exist or lacks any of them. I catch the exception around that single statement only, and treat it as nothing to carry. SQLite rejects such a statement while preparing it, so an enclosing transaction, which the open helper probably holds, stays usable. Everything after it, the drops, the create and the insert, still fails loudly if something is really wrong.

Catching RuntimeException is broader than I would like. The existing execute calls are made without any checked exception, and nothing in these lines names a narrower database type to catch. The cost is that another failure in the copy, such as a full disk, also leads to an empty table, which is no worse than what happens today. Keeping the try block to one statement limits how much that can hide.

The insert uses INSERT OR IGNORE. The old table may carry the right column names with looser constraints, for example a null where the new definition says NOT NULL, or duplicates under the new primary key. Such a row should be skipped, not abort the whole upgrade and leave the user unable to open the database. Rows that fit the new definition go in unchanged.

Take a version 7 database going to version 10, with one row in AiInspireEntity: userId 42, languageCode ja. Under the present lines the table is dropped and AiInspireSettingEntity is created empty, so the choice is gone. Under the new lines the row is copied to UpgradeCarriedRows, AiInspireEntity is dropped, AiInspireSettingEntity is created, and the row 42 with ja is inserted into it.

Now take a version 7 database whose TranslationEntity has tag, key, createdAt, status and translatedText but no toLanguageCode. Today it ends as an empty table with the new columns. With the new code the SELECT names toLanguageCode, the copy fails, the flag stays false, and the table is dropped and created empty. The outcome matches today's, and a mismatched layout never leaks through.

A database at version 5 is worth checking too. The step past 5 drops any AiInspireEntity and creates a fresh one, so by the time the step past 7 runs the source exists but has no rows. The copy succeeds, carries nothing, and the result is an empty setting table. The holding table is also dropped before every use, so a leftover from an interrupted upgrade cannot block the copy.

I leave some tables being reset on purpose. ChatUserEntity, ChatMessageEntity and OutgoingMessageIdEntity describe one conversation state and are probably filled again from the server; carrying some of them and not others risks dangling ids. AudioTranscriptionEntity moves from an id and audioUrl layout to one keyed by tag and key, and I see no honest way to derive those keys. AiDictionaryEntity is also still dropped, since nothing here states its columns and guessing would be worse than starting over.

Several comments become false and need to follow. The one on the step past 5 says AiInspireEntity is dropped without replacement, and the one on the step past 7 says translations are discarded. The class description should also mention that this step carries rows over, as that is now a property people may rely on when they write the next step. The schema produced at the end is unchanged, because the CREATE statements keep their text, and the holding table never outlives the rebuild.

The program constructs this class with an empty Callback2 array, so the SQL path is probably the one used for real chat data. Tests should build a version 7 database and upgrade it to 10, checking three things: matching rows survive in all seven tables, including the move from AiInspireEntity; a missing table or one short a column yields an empty table without an exception; and a row that breaks a NOT NULL rule is skipped while its neighbours arrive. A final assertion that UpgradeCarriedRows is absent, and that chat messages are still reset, would pin down the rest.

@@ -2,6 +2,8 @@
  * Builds and migrates a SQLite schema for chat data in one of two modes, fixed by which
  * constructor ran. In mode 0 the payload is a callback array and the class runs the SQL itself:
  * onCreate writes the full current schema, and onUpgrade applies numbered version steps in order.
+ * The step past version 7 rebuilds most tables; it carries over search history, AI settings and
+ * results, translations and transliterations where the old columns allow it, and resets the rest.
  * In mode 1 the payload is a ConnectionHolder, and onCreate, onUpgrade and onOpen forward to it
  * through a fresh DatabaseWrapper, with downgrades routed through the upgrade path. Every override
  * switches on mode and casts the payload to match it, so the payload's runtime type must agree
@@ -119,6 +121,40 @@
         }
     }
 
+    /**
+     * Replaces table with a fresh one built by createStatement and moves the listed columns of
+     * source into it. Source may be the same table or the one that table takes over from, and is
+     * gone afterwards. If source is missing or lacks one of the columns, nothing can be moved and
+     * the new table starts empty.
+     */
+    private static void rebuildKeepingRows(
+            SqlDriver driver,
+            String source,
+            String table,
+            String columns,
+            String createStatement) {
+        // A holding table left by an interrupted upgrade must not block the copy.
+        driver.execute(null, "DROP TABLE IF EXISTS UpgradeCarriedRows", null);
+        boolean carried = false;
+        try {
+            // SQLite rejects this statement when source or any named column does not exist, so it
+            // doubles as the check that the old layout can be carried over.
+            driver.execute(null, "CREATE TABLE UpgradeCarriedRows AS SELECT " + columns + " FROM " + source, null);
+            carried = true;
+        } catch (RuntimeException e) {
+            // Nothing usable to carry: the table is still rebuilt below, only without rows.
+        }
+        driver.execute(null, "DROP TABLE IF EXISTS " + source, null);
+        driver.execute(null, "DROP TABLE IF EXISTS " + table, null);
+        driver.execute(null, createStatement, null);
+        if (carried) {
+            // OR IGNORE skips single rows that break a constraint of the new table, so one bad
+            // row cannot fail the whole upgrade.
+            driver.execute(null, "INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM UpgradeCarriedRows", null);
+            driver.execute(null, "DROP TABLE UpgradeCarriedRows", null);
+        }
+    }
+
     @Override
     public final void onUpgrade(SqliteDatabase database, int oldVersion, int newVersion) {
         switch (mode) {
@@ -171,8 +207,9 @@
                             driver.execute(null, "DROP TABLE IF EXISTS AudioTranscriptionEntity", null);
                             driver.execute(null, "CREATE TABLE IF NOT EXISTS AudioTranscriptionEntity (\n    id TEXT NOT NULL,\n    audioUrl TEXT NOT NULL,\n    transcriptionText TEXT NOT NULL,\n    status TEXT NOT NULL,\n    transcriptionTimeInMillis INTEGER DEFAULT 0,\nPRIMARY KEY (id)\n)", null);
                         }
-                        // The AiInspireEntity created here is dropped without replacement by the
-                        // step past 7, where AiInspireSettingEntity takes the same columns.
+                        // The AiInspireEntity created here is replaced in the step past 7 by
+                        // AiInspireSettingEntity, which has the same columns and takes over its
+                        // rows.
                         if (oldVersionLong <= 5L && newVersionLong > 5L) {
                             driver.execute(null, "DROP TABLE IF EXISTS AiInspireEntity", null);
                             driver.execute(null, "CREATE TABLE IF NOT EXISTS AiInspireEntity (\n    userId INTEGER NOT NULL,\n    languageCode TEXT NOT NULL,\n    PRIMARY KEY (userId)\n)", null);
@@ -183,13 +220,20 @@
                             driver.execute(null, "DROP TABLE IF EXISTS AiExplainCorrectionEntity", null);
                             driver.execute(null, "CREATE TABLE AiExplainCorrectionEntity (\n    hash TEXT NOT NULL,\n    explanation TEXT NOT NULL,\n    PRIMARY KEY (hash)\n)", null);
                         }
-                        // Nearly every table is dropped and recreated here, so crossing version 7
-                        // discards stored users, messages, translations and other cached rows.
-                        // Each CREATE follows its own DROP, which keeps the plain CREATE TABLE
-                        // statements from failing.
+                        // Nearly every table is dropped and recreated here, so that each one ends
+                        // with the layout declared below whatever it looked like before. Tables
+                        // that go through rebuildKeepingRows keep their rows if the old columns
+                        // allow it; the others start empty. Each CREATE follows its own DROP,
+                        // which keeps the plain CREATE TABLE statements from failing.
                         if (oldVersionLong <= 7L && newVersionLong > 7L) {
-                            driver.execute(null, "DROP TABLE IF EXISTS ChatListSearchHistoryRecordEntity", null);
-                            driver.execute(null, "CREATE TABLE IF NOT EXISTS ChatListSearchHistoryRecordEntity (\n    userId INTEGER NOT NULL,\n    userName TEXT NOT NULL,\n    profilePicUrl TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    PRIMARY KEY (userId)\n)", null);
+                            rebuildKeepingRows(
+                                    driver,
+                                    "ChatListSearchHistoryRecordEntity",
+                                    "ChatListSearchHistoryRecordEntity",
+                                    "userId, userName, profilePicUrl, timestamp",
+                                    "CREATE TABLE IF NOT EXISTS ChatListSearchHistoryRecordEntity (\n    userId INTEGER NOT NULL,\n    userName TEXT NOT NULL,\n    profilePicUrl TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    PRIMARY KEY (userId)\n)");
+                            // Users, messages and outgoing ids belong together and are reset
+                            // together, so no id is left pointing at a row that is gone.
                             driver.execute(null, "DROP TABLE IF EXISTS ChatUserEntity", null);
                             driver.execute(null, "CREATE TABLE ChatUserEntity(\n    userId INTEGER NOT NULL,\n    userName TEXT NOT NULL,\n    pictureUrl TEXT NOT NULL,\n    isSystemUser INTEGER NOT NULL,\n    isDeletedUser INTEGER NOT NULL,\n    PRIMARY KEY (userId)\n)", null);
                             driver.execute(null, "DROP TABLE IF EXISTS ChatMessageEntity", null);
@@ -199,26 +243,51 @@
                             driver.execute(null, "CREATE TABLE ChatMessageEntity(\n    id TEXT NOT NULL,\n    type TEXT NOT NULL,\n    userId INTEGER NOT NULL,\n    deliveryStatus TEXT NOT NULL,\n    deliveryStatusTimestampMillis INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    timestampMillis INTEGER NOT NULL,\n    lastUpdatedMillis INTEGER NOT NULL,\n    text TEXT DEFAULT NULL,\n    audioRef TEXT DEFAULT NULL,\n    imageRefs TEXT DEFAULT NULL,\n    localMediaRefs TEXT DEFAULT NULL,\n    eventRef TEXT DEFAULT NULL,\n    correctionRefs TEXT DEFAULT NULL,\n    replyText TEXT DEFAULT NULL,\n    originalMessageType TEXT DEFAULT NULL,\n    originalText TEXT DEFAULT NULL,\n    originalImageRef TEXT DEFAULT NULL,\n    originalImageTitle TEXT DEFAULT NULL,\n    originalAudioRef TEXT DEFAULT NULL,\n    originalCorrectionRef TEXT DEFAULT NULL,\n    originalCorrectionComment TEXT DEFAULT NULL,\n    scammerExpressionsIds TEXT DEFAULT NULL,\n    imageTitle TEXT DEFAULT NULL,\n    correctionComment TEXT DEFAULT NULL,\n    PRIMARY KEY (id)\n)", null);
                             driver.execute(null, "DROP TABLE IF EXISTS OutgoingMessageIdEntity", null);
                             driver.execute(null, "CREATE TABLE OutgoingMessageIdEntity(\n    id TEXT NOT NULL,\n    tempLocalId TEXT NOT NULL,\n    remoteId TEXT DEFAULT NULL,\n    PRIMARY KEY (id)\n)", null);
-                            driver.execute(null, "DROP TABLE IF EXISTS AiExplainCorrectionEntity", null);
-                            driver.execute(null, "CREATE TABLE AiExplainCorrectionEntity (\n    hash TEXT NOT NULL,\n    explanation TEXT NOT NULL,\n    PRIMARY KEY (hash)\n)", null);
-                            driver.execute(null, "DROP TABLE IF EXISTS TranslationEntity", null);
-                            driver.execute(null, "CREATE TABLE IF NOT EXISTS TranslationEntity (\n    tag TEXT NOT NULL,\n    key TEXT NOT NULL,\n    createdAt INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    translatedText TEXT,\n    toLanguageCode TEXT NOT NULL,\n    PRIMARY KEY (tag, key)\n)", null);
-                            driver.execute(null, "DROP TABLE IF EXISTS TransliterationEntity", null);
-                            driver.execute(null, "CREATE TABLE IF NOT EXISTS TransliterationEntity (\n    tag TEXT NOT NULL,\n    key TEXT NOT NULL,\n    createdAt INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    transliteratedText TEXT,\n    PRIMARY KEY (tag, key)\n)", null);
+                            rebuildKeepingRows(
+                                    driver,
+                                    "AiExplainCorrectionEntity",
+                                    "AiExplainCorrectionEntity",
+                                    "hash, explanation",
+                                    "CREATE TABLE AiExplainCorrectionEntity (\n    hash TEXT NOT NULL,\n    explanation TEXT NOT NULL,\n    PRIMARY KEY (hash)\n)");
+                            rebuildKeepingRows(
+                                    driver,
+                                    "TranslationEntity",
+                                    "TranslationEntity",
+                                    "tag, key, createdAt, status, translatedText, toLanguageCode",
+                                    "CREATE TABLE IF NOT EXISTS TranslationEntity (\n    tag TEXT NOT NULL,\n    key TEXT NOT NULL,\n    createdAt INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    translatedText TEXT,\n    toLanguageCode TEXT NOT NULL,\n    PRIMARY KEY (tag, key)\n)");
+                            rebuildKeepingRows(
+                                    driver,
+                                    "TransliterationEntity",
+                                    "TransliterationEntity",
+                                    "tag, key, createdAt, status, transliteratedText",
+                                    "CREATE TABLE IF NOT EXISTS TransliterationEntity (\n    tag TEXT NOT NULL,\n    key TEXT NOT NULL,\n    createdAt INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    transliteratedText TEXT,\n    PRIMARY KEY (tag, key)\n)");
+                            // Transcriptions move from an id/audioUrl layout to tag/key, and the
+                            // new keys cannot be derived from the old rows, so they start empty.
                             driver.execute(null, "DROP TABLE IF EXISTS AudioTranscriptionEntity", null);
                             driver.execute(null, "CREATE TABLE AudioTranscriptionEntity (\n    tag TEXT NOT NULL,\n    key TEXT NOT NULL,\n    createdAt INTEGER NOT NULL,\n    status TEXT NOT NULL,\n    transcriptionText TEXT,\n    words TEXT DEFAULT NULL,\n    PRIMARY KEY (tag, key)\n)", null);
                             // AiDictionaryEntity is dropped with no replacement, while
-                            // AiDictionarySettingEntity is rebuilt empty.
+                            // AiDictionarySettingEntity keeps the rows it already holds.
                             driver.execute(null, "DROP TABLE IF EXISTS AiDictionaryEntity", null);
-                            driver.execute(null, "DROP TABLE IF EXISTS AiDictionarySettingEntity", null);
-                            driver.execute(null, "CREATE TABLE IF NOT EXISTS AiDictionarySettingEntity (\n    tag TEXT NOT NULL,\n    sourceLanguageCode TEXT NOT NULL,\n    targetLanguageCode TEXT NOT NULL,\n    PRIMARY KEY (tag)\n)", null);
+                            rebuildKeepingRows(
+                                    driver,
+                                    "AiDictionarySettingEntity",
+                                    "AiDictionarySettingEntity",
+                                    "tag, sourceLanguageCode, targetLanguageCode",
+                                    "CREATE TABLE IF NOT EXISTS AiDictionarySettingEntity (\n    tag TEXT NOT NULL,\n    sourceLanguageCode TEXT NOT NULL,\n    targetLanguageCode TEXT NOT NULL,\n    PRIMARY KEY (tag)\n)");
                             // AiInspireEntity from the step past 5 goes away here; its columns
-                            // live on in AiInspireSettingEntity.
-                            driver.execute(null, "DROP TABLE IF EXISTS AiInspireEntity", null);
-                            driver.execute(null, "DROP TABLE IF EXISTS AiInspireSettingEntity", null);
-                            driver.execute(null, "CREATE TABLE IF NOT EXISTS AiInspireSettingEntity (\n    userId INTEGER NOT NULL,\n    languageCode TEXT NOT NULL,\n    PRIMARY KEY (userId)\n)", null);
-                            driver.execute(null, "DROP TABLE IF EXISTS AiCorrectionHintEntity", null);
-                            driver.execute(null, "CREATE TABLE IF NOT EXISTS AiCorrectionHintEntity (\n    hash TEXT NOT NULL,\n    hint TEXT NOT NULL,\n    PRIMARY KEY (hash)\n)", null);
+                            // and rows live on in AiInspireSettingEntity.
+                            rebuildKeepingRows(
+                                    driver,
+                                    "AiInspireEntity",
+                                    "AiInspireSettingEntity",
+                                    "userId, languageCode",
+                                    "CREATE TABLE IF NOT EXISTS AiInspireSettingEntity (\n    userId INTEGER NOT NULL,\n    languageCode TEXT NOT NULL,\n    PRIMARY KEY (userId)\n)");
+                            rebuildKeepingRows(
+                                    driver,
+                                    "AiCorrectionHintEntity",
+                                    "AiCorrectionHintEntity",
+                                    "hash, hint",
+                                    "CREATE TABLE IF NOT EXISTS AiCorrectionHintEntity (\n    hash TEXT NOT NULL,\n    hint TEXT NOT NULL,\n    PRIMARY KEY (hash)\n)");
                         }
                         if (oldVersionLong <= 8L && newVersionLong > 8L) {
                             // ADD COLUMN keeps existing message rows, which get NULL in the two
